The arrow on the tab strip's overlay does not remember which way it points. Each turn starts from a fixed angle: 0 for turning up, 180 for turning down. A repeated request for the same direction makes the arrow snap back and spin again. Reversing during a running turn makes it jump. Callers also cannot ask which way the arrow currently points.

The arrow should keep its direction. It should ignore a request for the direction it already has, and continue smoothly from its current angle. Callers should be able to read the direction with isArrowUp(). A reset should leave the arrow pointing down.

Today rotateArrowUp and rotateArrowDown each build a fresh ObjectAnimator on the arrow's "rotation" property with hard-coded end points. Up runs from 0 to 180 and down from 180 to 0, each for 200 ms, whenever the arrow exists. Nothing records which way the arrow was last turned, and nothing holds on to the animator once it starts. Three visible problems follow. A second rotateArrowUp snaps the arrow back to 0 and turns it up again. A rotateArrowDown arriving while an up turn is still running forces the angle to 180 at once and then turns back. A caller that wants to toggle the arrow, for example from a click on the first tab, has to keep its own copy of the direction, and that copy can drift from what the arrow really shows.

My plan is to give the processor a small notion of the arrow direction. A boolean mArrowUp starts as false, because the arrow is inflated pointing down. A field mArrowAnimator keeps the turn that is currently running. Both rotate methods return early when the arrow is missing or already faces the requested way. Otherwise they flip the flag and hand the target angle to one private helper. The helper cancels any running turn and animates from mArrow.getRotation() to the target over the same 200 ms. A public isArrowUp() exposes the flag, so the tab panel's owner can decide between up and down without tracking state itself.

Two examples show the difference. First, suppose rotateArrowUp is called twice with the first turn finished. Today the second call resets the angle to 0 and spins to 180 again, a visible flip. With the new lines the second call sees mArrowUp is true and does nothing. Second, suppose rotateArrowDown arrives halfway through an up turn, with the angle near 90. Today it jumps to 180 and then runs to 0. With the new lines the up animator is cancelled and the arrow runs from about 90 to 0 without a jump.

I considered checking mArrow.getRotation() against 0 and 180 instead of keeping a flag. That fails in the middle of a turn: an angle of 90 cannot say which way the arrow is heading. An explicit flag also gives isArrowUp() a clear meaning. It reports the direction last requested, not the angle of a frame that happens to be drawn.

The flag changes only when the arrow exists. If rotateArrowUp is called before the overlay is built in initCoverView, it is ignored as it is today. The flag then stays false, matching the freshly inflated arrow. This keeps the flag and the view in agreement.

reset() already hides the arrow and re-arms the scene name. I extend it to cancel any running turn, set the rotation back to 0 and clear the flag. Otherwise a strip reset during a data refresh could later show the arrow still pointing up while isArrowUp() callers reason about a fresh state. The animator has to be cancelled before setRotation(0), or a late animation frame would overwrite the reset angle. The flag is cleared even when the arrow is null, which is harmless because it is already false in that case.

One behaviour change is visible to callers. rotateArrowDown on an arrow that is already down no longer plays the 180 to 0 spin; it does nothing. rotateArrowUp on an arrow already up does nothing as well. The interface methods keep their signatures, and the fragment only constructs the processor and calls setData, reset, onEnterPage and onLeavePage, so it compiles unchanged. The comment in the rotate methods no longer holds as written, so it moves to the helper and describes turns that start from the current angle.

A test should pin down several behaviours. Calling rotateArrowUp twice leaves one turn and isArrowUp() true. Calling rotateArrowDown first, on a fresh arrow, does nothing and leaves isArrowUp() false. Reversing mid-turn starts the new animator from the current angle, not from 180. After reset() the rotation is 0 and isArrowUp() is false. Rotations requested before the overlay exists should leave the flag false.

@@ -78,6 +78,11 @@
     private boolean mHasFixedComponent = false;
     private boolean mLeavePage = false;
     private boolean mNeedUpdateSceneName = true;
+    /**
+     * Direction the arrow was last turned to, and the turn still running, if any.
+     */
+    private boolean mArrowUp = false;
+    private ObjectAnimator mArrowAnimator;
 
     public TitleAnimProcessor(DPLTabLayout tabLayout) {
         this.mTabLayout = tabLayout;
@@ -132,7 +137,12 @@
     public void reset() {
         if (mArrow != null) {
             mArrow.setVisibility(View.INVISIBLE);
-        }
+            if (mArrowAnimator != null) {
+                mArrowAnimator.cancel();
+            }
+            mArrow.setRotation(0);
+        }
+        mArrowUp = false;
 
         // Lets the next onScrollBefore write the scene name into the first tab again.
         mNeedUpdateSceneName = true;
@@ -171,6 +181,13 @@
     @Override
     public ScrollComponentSourceListener getScrollComponentSourceListener() {
         return mScrollComponentSourceListener;
+    }
+
+    /**
+     * 箭头当前是否朝上
+     */
+    public boolean isArrowUp() {
+        return mArrowUp;
     }
 
     /**
@@ -504,22 +521,31 @@
 
     @Override
     public void rotateArrowUp() {
-        if (null != mArrow) {
-            // Arrow rotations are 200 ms turns between 0 and 180 degrees; a missing arrow is
-            // skipped.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mArrow, "rotation", 0, 180);
-            anim.setDuration(200);
-            anim.start();
-        }
+        // A missing arrow or one already pointing up is skipped.
+        if (null == mArrow || mArrowUp) {
+            return;
+        }
+        mArrowUp = true;
+        turnArrowTo(180);
     }
 
     @Override
     public void rotateArrowDown() {
-        if (null != mArrow) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mArrow, "rotation", 180, 0);
-            anim.setDuration(200);
-            anim.start();
-        }
+        if (null == mArrow || !mArrowUp) {
+            return;
+        }
+        mArrowUp = false;
+        turnArrowTo(0);
+    }
+
+    private void turnArrowTo(float rotation) {
+        // Turns take 200 ms and start from the current angle, so reversing mid-turn does not jump.
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrow, "rotation", mArrow.getRotation(), rotation);
+        mArrowAnimator.setDuration(200);
+        mArrowAnimator.start();
     }
 
     @Override
